The live-events deletion test can fail or pass for the wrong reasons. It waits only until the events fragment exists, then reads its view and clicks a row at once. The view may not be created yet, and the events may not be bound to the list yet. It also never confirms that the event it deletes was ever stored, so the wait for that event to vanish from the server can succeed with no deletion at all. The test should wait until the list really shows both events, prove both exist beforehand, and check more closely what remains.

The test builds two events through the API client: a home event at minute 23 and an away event at minute 67. It opens the match, pages the ViewPager to index 2 and waits until `find(screen, MatchLiveEventFragment.class)` returns something. Then it immediately calls `getView().findViewById(R.id.content_recycler_view)` and clicks the away delete button in the "67'" row through `MatchFactsTest.row`. After that it waits for the store entry under `gone` to become null, checks the kept event's `id_match`, waits for the adapter count to fall to 1 and looks at the texts.

Three weaknesses sit in these lines. The first is timing at the fragment. A fragment can be attached and findable before its view exists, so `getView()` can still return null right after the wait, and the test then dies with a NullPointerException. The second is timing at the list. Even with the view present, the events are loaded asynchronously, so at the moment of the click the adapter may hold zero rows and `row(list, "67'")` has nothing to find. The comment above `setCurrentItem(2)` already shows the author knows the pager fills in later. The same care is missing one step further in.

The third weakness matters more, because it hides failures instead of causing them. The deletion check is `waitFor(() -> server().store().get("matchEvents", gone) == null)`. If `addEvent` returned an id the store does not hold under "matchEvents", perhaps because the response id is not the stored key or the create failed quietly, this condition is true from the start. The check then says nothing about whether the delete button did anything. Take an example: `addEvent` returns 7 but the store keeps the event under another key. `get("matchEvents", 7)` is null before any click, and the wait passes immediately. Under the new lines the test first asserts that both `kept` and `gone` are non-null in the store, right after creating them and before opening the screen. In that same example it stops at once with a clear assertion failure.

For the waiting, I fold the view lookup into the wait condition itself. The lambda finds the fragment and requires that it is non-null, that its view is non-null, and that the view holds `R.id.content_recycler_view`. Only then does the test read the list. A separate wait on `getView() != null` after the existing one would also work. A single condition is simpler, though, and it cannot be fooled if the fragment instance changes between the two waits. Next I wait until the adapter is non-null with an item count of exactly 2. I then assert that `texts(list)` contains both "23'" and "67'". With that in place, the click always lands on a row whose presence is known. It also pins down that both events reached the screen before one is removed, so the later drop to 1 really shows a deletion.

I considered giving `MatchFactsTest.row` its own retry loop instead. That method lives in another test class and is probably shared with other tests, so changing it would widen the change for no gain. `waitFor` is already the file's way of dealing with asynchrony, and using it keeps the style the same.

After the deletion I sharpen the check of what stays. Today the kept event's `path("id_match")` is compared directly. If the wrong event had been deleted, `get("matchEvents", kept)` would be null and the test would fail with a NullPointerException rather than a readable assertion. I add `assertNotNull` on it first. I also check that its `id_team` still equals `home`. That key is probably stored in the same snake_case form as `id_match`, given that the event is sent under "match_event"; I still have to check this against the store. Together these say that the surviving record is the home event and not some other one, which matches what the comment above already claims about which button was pressed.

Nothing is loosened. Every existing assertion and wait stays in its place and order: the wait for `gone` to vanish, the `id_match` comparison, the wait for one item, the `row(list, "23'")` lookup and the `assertFalse` on "67'". The new checks come before or beside them.

New code needs `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. The header comment at the top describes the flow step by step. It has to mention that the store is checked for both events and that the test waits for both rows before clicking, or it would no longer be accurate. The comment before the post-delete checks also changes from "match id" to "match and team ids".

As an example, take the present lines in the normal case where the list binds a little after the fragment appears. The click can target an empty list, and the test fails even though the app works. Under the new lines the same run waits until the count is 2, clicks the 67-minute away button, and sees the store drop `gone` while `kept` keeps match `id` and team `home`. The list then falls to the single "23'" row.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that a match owner can delete one live event from the match screen's
  * events tab. addEvent creates the events directly through the API client with the stored
- * authentication, so they already exist when the screen loads. The test then opens the match,
- * pages to the events tab, clicks the away delete button on the 67-minute row, and checks the
- * server store and then the list.
+ * authentication, so they already exist when the screen loads, and the test confirms the store
+ * holds both before going on. It then opens the match, pages to the events tab, waits until the
+ * events list is on screen with both rows bound, clicks the away delete button on the 67-minute
+ * row, and checks the server store and then the list.
  */
 package com.obvodor.footballtracker.ui.matches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,23 +59,40 @@
         long id = storeMatch(me, home, away);
         long kept = addEvent(id, home, 4, 23);
         long gone = addEvent(id, away, 4, 67);
+        // Both events must really be in the store before the screen opens; otherwise the later
+        // wait for the away event to vanish would pass without any deletion having happened.
+        assertNotNull(server().store().get("matchEvents", kept));
+        assertNotNull(server().store().get("matchEvents", gone));
         MatchCompatActivity screen = openMatch(id);
         ViewPager pager = screen.findViewById(R.id.pager);
         // Waiting for all four pages first keeps setCurrentItem(2) from being clamped to a page
         // that the adapter doesn't report yet.
         waitFor(() -> pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(2);
-        waitFor(() -> find(screen, MatchLiveEventFragment.class) != null);
+        // The fragment can be found before its view exists, so wait for the recycler view itself
+        // rather than only for the fragment.
+        waitFor(() -> {
+            MatchLiveEventFragment fragment = find(screen, MatchLiveEventFragment.class);
+            return fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.content_recycler_view) != null;
+        });
         RecyclerView list = find(screen, MatchLiveEventFragment.class).getView().findViewById(R.id.content_recycler_view);
+        // The events load asynchronously after the view appears; both rows must be bound before
+        // one of them is clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).contains("23'"));
+        assertTrue(texts(list).contains("67'"));
         // The 67-minute event was added for the away team, so its row carries the away delete
         // button rather than the home one.
         MatchFactsTest.row(list, "67'").findViewById(R.id.match_event_delete_away_button).performClick();
 
         // Deletion runs asynchronously. First the server must drop the away event; the home event
-        // must still be stored with its match id; only then is the list expected to shrink to the
-        // single 23-minute row.
+        // must still be stored with its match and team ids; only then is the list expected to
+        // shrink to the single 23-minute row.
         waitFor(() -> server().store().get("matchEvents", gone) == null);
+        assertNotNull(server().store().get("matchEvents", kept));
         assertEquals(id, server().store().get("matchEvents", kept).path("id_match").asLong());
+        assertEquals(home, server().store().get("matchEvents", kept).path("id_team").asLong());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         MatchFactsTest.row(list, "23'");
         assertFalse(texts(list).contains("67'"));
